Tapping a message row on the notification list starts a phone call at once, with no chance to back out, so a slip of the finger rings a stranger. The tap also reads from a list that can drift away from what is on screen. An error reply, or an empty reply after a good one, leaves old rows showing, and tapping them can call the wrong number or crash. Rows without a contact number try to dial "null". Taps should ask before calling, always act on the row the user sees, and ignore rows with nothing to call. If the direct call cannot start, the dialer should open instead.

Today the item click listener in init looks up the tapped row with datalist.get(position). It builds a tel: URI from the row's contact and fires Intent.ACTION_CALL straight away. The comment there already says this dials without any confirmation. For a list of notifications that people scroll through, an accidental tap becomes an outgoing call. That is the most visible gap, and it is what I want to close first.

The less obvious problem is which list the listener reads. In dispatchNetResponse, datalist = msgBean.getData() runs before the status is checked. The adapter is only pointed at the new list when the status is "0" and the list is non-empty. In every other case datalist and msgInformAdapter.list part ways. The screen keeps showing the old rows, while the listener reads a different list or an empty one, or gets null because the "data" field is missing.

Here are two examples. Say the first reply has status "0" with three rows, so the adapter and datalist share those three rows. A later reply has status "1" and a data array of two rows. Under the present lines a toast shows the message, the three old rows stay on screen, and datalist now holds the two new rows. Tapping the third visible row calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row dials the first number of the new, unseen list rather than the one under the finger. Now say the later reply has status "0" and an empty array. The screen keeps the three rows, datalist is empty, and any tap throws. If "data" is absent altogether, datalist is null and the tap throws NullPointerException.

The fix for the drift is to stop assigning datalist before deciding to show the reply. I parse the reply's list into a local newList. Only when the status is "0" and newList is non-null and non-empty do I set datalist = newList and hand that same list to the adapter. Otherwise datalist stays on what the adapter shows. The adapter already starts out sharing the datalist built in init, so with this rule the two stay the same object for the whole life of the activity. With the new lines, both examples above leave datalist on the three shown rows, and taps work on what the user sees.

I could have had the listener read msgInformAdapter.list instead. But I only know that field can be assigned from an ArrayList; its declared type sits in another class, and I would rather not depend on it. Keeping datalist truthful is also easier to reason about, because the comments in dispatchNetResponse already talk about datalist and the click listener together. The adapter update itself does not change. It still fires for exactly the same case as before: status "0" with at least one row. The toast still appears for any non-"0" status whatever the data. I restructure the nested condition into a plain if/else on the status, so the empty-result rule reads directly, and I rewrite the comments that described datalist being replaced before the check. Those comments would be false otherwise.

For the confirmation I use android.app.AlertDialog.Builder with the phone number as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I do not invent string resources that may not exist in this app. The positive button dismisses the dialog and starts the call; the negative button just closes it. A full custom layout would be heavier than this needs.

I move the click body into a small private method, onMsgItemClick(position), so the anonymous listener in init shrinks to one call. The method checks that datalist is non-null and that the position lies within 0 to size minus one. These bounds should always hold once the lists stay in step, but a click delivered during a redraw is cheap to ignore. It also skips a null row.

Empty contact numbers get their own handling. Right now "tel:"+phoneNum with a null contact produces "tel:null", which the phone app either rejects or treats as garbage. I clean the contact first by trimming it and dropping spaces and dashes, which are common in hand-typed numbers and not needed to dial. If nothing is left, TextUtils.isEmpty says so and the tap does nothing. Staying silent is consistent with how the screen already treats an empty result. I decided against a toast here because I would have to invent wording and a resource for it.

Starting the call moves into startCall. It still tries ACTION_CALL first, so the behaviour after confirming matches today's direct call. That matters because the dialog is now the confirmation step. If startActivity throws SecurityException, for example because the CALL_PHONE permission is not held, I fall back to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. I do the same for ActivityNotFoundException. If the dialer itself is missing, as on a device without telephony, I log a warning with the existing Log class instead of crashing, since there is nothing sensible to open.

The imports follow from this: AlertDialog, DialogInterface, ActivityNotFoundException and TextUtils. Everything else, Intent, Uri, Log and Toast, is already imported. The header comment also needs rewording. It says a tap "places a phone call", and it should now mention the confirmation, the ignored rows and that the tap reads the displayed list.

Nothing outside the file changes. Other screens open this activity with a plain class reference, and neither the launch nor the layout injection changes. The request to "message/list_app.do" and its parameters stay as they are, and so do the ConstantValues key and the analytics calls in onResume and onPause.

There are edge cases I thought through. The parse-failure path still leaves msgBean as it was and reports net_access_failure when it is null; I keep that branch untouched. A later parse failure after a good reply reuses the old msgBean and its old status and data, as it does today. Since that data is the list already showing, applying it again is harmless. If the user is not logged in, no listener is set at all, exactly as before.

A test should pin down that, after a status "0" reply with three rows followed by a status "1" reply with two rows, a tap on position 2 opens the dialog for the third original number and throws nothing. The same should hold after a status "0" reply with an empty or missing data array. A row whose contact is null, or only spaces, should produce no dialog. A contact like "138-0000 1111" should show and dial "13800001111". Cancelling the dialog must start no activity, and confirming must fire ACTION_CALL, or ACTION_DIAL when the call is refused.

@@ -1,13 +1,19 @@
 /*
  * Loads the current user's message notifications from "message/list_app.do" and shows them in a
- * list. Tapping a row places a phone call to that row's contact number. Loading and the click
- * listener are set up only when a user is logged in. The adapter starts with an empty list and
- * gets the server's list in dispatchNetResponse when the status is "0".
+ * list. Tapping a row asks for confirmation and then places a phone call to that row's contact
+ * number; rows without a number ignore taps. Loading and the click listener are set up only when
+ * a user is logged in. The adapter starts with an empty list and gets the server's list in
+ * dispatchNetResponse when the status is "0" and the list is not empty; taps always read the
+ * list the adapter shows.
  */
 package com.bm.BusinessCard.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,14 +73,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					MsgInformBean.Data data = datalist.get(position);
-					String phoneNum = data.getContact();
-					 Intent callVideoIntent=new Intent();
-					 // ACTION_CALL dials at once without the dialer's confirmation, and it needs
-					 // the CALL_PHONE permission.
-					 callVideoIntent.setAction(Intent.ACTION_CALL);
-					 callVideoIntent.setData(Uri.parse("tel:"+phoneNum));
-					 startActivity(callVideoIntent);
+					onMsgItemClick(position);
 					
 				}
 			});
@@ -83,6 +82,76 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Looks up the tapped row in the list the adapter currently shows and asks before calling.
+	 * Positions outside the list and rows without a contact number are ignored.
+	 */
+	private void onMsgItemClick(int position){
+		if(datalist == null || position < 0 || position >= datalist.size()){
+			return;
+		}
+		MsgInformBean.Data data = datalist.get(position);
+		if(data == null){
+			return;
+		}
+		String phoneNum = cleanPhoneNumber(data.getContact());
+		if(TextUtils.isEmpty(phoneNum)){
+			return;
+		}
+		showCallConfirm(phoneNum);
+	}
+	
+	
+	private String cleanPhoneNumber(String contact){
+		if(contact == null){
+			return null;
+		}
+		// Hand-typed numbers often carry spaces or dashes, which the call does not need.
+		return contact.trim().replace(" ", "").replace("-", "");
+	}
+	
+	
+	private void showCallConfirm(final String phoneNum){
+		new AlertDialog.Builder(MsgInformActivity.this)
+				.setTitle(phoneNum)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCall(phoneNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	
+	private void startCall(String phoneNum){
+		Uri uri = Uri.parse("tel:" + phoneNum);
+		// ACTION_CALL dials at once, which is fine after the dialog; it needs the CALL_PHONE
+		// permission, so the dialer is opened instead when the call is refused.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+		try{
+			startActivity(callIntent);
+		}catch(SecurityException ex){
+			startDialer(uri);
+		}catch(ActivityNotFoundException ex){
+			startDialer(uri);
+		}
+	}
+	
+	
+	private void startDialer(Uri uri){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch(ActivityNotFoundException ex){
+			// Devices without telephony have nothing to dial with.
+			Log.w("MsgInform", "no dialer for " + uri, ex);
+		}
 	}
 	
 	
@@ -118,22 +187,22 @@
 			}
 			status = msgBean.getStatus();
 			msg = msgBean.getMsg();
-			// datalist is replaced before the status check, so the click listener reads this list
-			// even when the adapter was not updated. A missing "data" field makes it null, which
-			// counts as an empty result.
-			datalist = msgBean.getData();
-			// An empty result leaves the earlier rows showing; an error status shows its message.
-			if((datalist!=null && datalist.size()!=0) || !"0".equals(status)){
+			// datalist only takes the reply's list once the adapter shows it, so the click listener
+			// always reads the visible rows. A missing "data" field counts as an empty result.
+			ArrayList<MsgInformBean.Data> newList = msgBean.getData();
 			// Example: status "0" with three rows updates the adapter. Status "0" with no rows
 			// does nothing. Status "1" shows its message whatever the data.
 			if ("0".equals(status)) {
-				// The adapter's list field is replaced directly, so notifyDataSetChanged is needed
-				// to redraw.
-				msgInformAdapter.list = datalist;
-				msgInformAdapter.notifyDataSetChanged();
+				// An empty result leaves the earlier rows showing.
+				if (newList != null && newList.size() != 0) {
+					datalist = newList;
+					// The adapter's list field is replaced directly, so notifyDataSetChanged is
+					// needed to redraw.
+					msgInformAdapter.list = datalist;
+					msgInformAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-			}
 			}
 			break;
 
